The follow tests on the tag details screen repeat the same long chains several times. They reach the follow toggle through an activity's window decor view, ask the database holder's tag DAO whether a tag is followed, and wait on the shadow application until a service has started. Each copy is a place where one test could drift from the others, and the chains bury what each step checks. I'd like these lookups written once and reused, so the follow and unfollow tests read as plain steps. No assertion should be dropped or loosened, and the existing helpers that other tests import must keep working unchanged.

Both follow tests spell out the same three chains. The toggle is reached as `followToggle(x.getWindow().getDecorView())` three times: once on the Ferrari activity and twice on Juventus activities, one obtained through `first.get()` and one through `openTag("Juventus").get()`. The stored follow state is read as `Application.getInstance().getDatabaseHolder().tagDao.isFavorite(...)` twice. Waiting for a started service is written as `waitFor(..., () -> shadowOf(app()).peekNextStartedService() != null)` twice: once for the update that following triggers, and once for the update that `addFavorite` queues before the unfollow test clears it.

None of this is wrong, but each copy is long enough that the point of the line is lost. If one copy changes, for example if the toggle comes to be found from the content view instead, the other copies silently keep the old path.

I want a small helper for each chain, placed next to the helpers that already serve the same area. The service wait goes right after `settle`, since both are waiting helpers. It takes the description string just as `waitFor` does, so the failure messages stay "update started" and "follow's update queued". It returns nothing. The first test still calls `getNextStartedService()` itself to compare the action with `UPDATE`. The second test still calls `clearStartedServices()` itself. A helper that consumed the intent would hide those two different follow-ups, so I keep it a plain wait.

For the toggle I add a `followToggle(Activity)` overload that delegates to the existing `followToggle(View)`. I overload instead of renaming because the View version is package-static and other tests may call it. Activity and View are unrelated types, so existing calls with a View still pick the old method. The only ambiguous case would be a literal null, and no caller has a reason to pass one. Next to the overload I add `isFollowed(String)`, which returns `tagDao.isFavorite(name)` unchanged. I leave `addFavorite` inline in the unfollow test. It appears once, and it is setup rather than a check.

The behaviour must not change at all. Take the Ferrari test. Today `followToggle(activity.getWindow().getDecorView())` returns the toggle found under `R.id.follow_button`. With the overload, `followToggle(activity)` runs exactly that expression, so `assertFalse(toggle.isChecked())` sees the same unchecked toggle. After the click, `isFollowed("Ferrari")` evaluates `tagDao.isFavorite("Ferrari")` and is true, as the inline call is today. In the Juventus test, `followToggle(first.get())` is checked before the click. After the click, `isFollowed("Juventus")` is false. The freshly opened activity's toggle, now reached as `followToggle(openTag("Juventus").get())`, is still unchecked.

The service waits behave the same. The condition is still `peekNextStartedService() != null`, evaluated by `waitFor` under the same description. So "update started" returns once the follow's update is queued, and `getNextStartedService().getAction()` is compared to `UPDATE` as before. In the unfollow test the wait for the queued update, then `clearStartedServices()`, then `assertNull(peekNextStartedService())` keep their order, so the assertion still shows that the unfollow started nothing. Other tests compare their started services against `TagDetailsTest.UPDATE`, and that constant is untouched.

The comments around these lines stay true. They talk about the update that following starts, the update `addFavorite` queues and the fresh activity reading stored state, and none of them names the spelled-out chains. The alert test and the rows, texts and image helpers do not involve following, so I leave them as they are. Nothing needs a new import: `Activity` and `Application` are already imported, and the tests keep every assertion they have.

@@ -75,6 +75,11 @@
         });
     }
 
+    /** Waits until the app has started a service; the caller then reads or clears it. */
+    static void waitForStartedService(String what) throws Exception {
+        waitFor(what, () -> shadowOf(app()).peekNextStartedService() != null);
+    }
+
     /** Opens a tag's details with the intent TagClickListener sends. */
     static ActivityController<TagDetailsActivity> openTag(String name) {
         // TAG_NAME_PARAM is the extra key the details activity reads the tag name from.
@@ -124,6 +129,16 @@
     static ToggleButton followToggle(View parent) {
         // The toggle is looked up inside the follow_button view, not across the whole parent.
         return parent.findViewById(R.id.follow_button).findViewById(R.id.follow);
+    }
+
+    /** The follow toggle in an activity's window. */
+    static ToggleButton followToggle(Activity activity) {
+        return followToggle(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the tag is stored as followed in the app's database. */
+    static boolean isFollowed(String name) {
+        return Application.getInstance().getDatabaseHolder().tagDao.isFavorite(name);
     }
 
     /** Points the app at a closed port on 127.0.0.1; returns the address to restore. */
@@ -177,15 +192,15 @@
         // Follows already recorded on the server are counted, so only the new one can satisfy
         // posted.
         int follows = server.follows().size();
-        ToggleButton toggle = followToggle(activity.getWindow().getDecorView());
+        ToggleButton toggle = followToggle(activity);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        assertTrue(Application.getInstance().getDatabaseHolder().tagDao.isFavorite("Ferrari"));
+        assertTrue(isFollowed("Ferrari"));
         waitFor("follow posted", () -> posted(server.follows(), follows, "Ferrari"));
         // Following also leaves the app's unique identifier among the server's users.
         assertTrue(server.users().contains(Application.getInstance().getPreferences().getUniqueIdentifier()));
         // Following starts an update, so the tag's news reach the timeline.
-        waitFor("update started", () -> shadowOf(app()).peekNextStartedService() != null);
+        waitForStartedService("update started");
         assertEquals(UPDATE, shadowOf(app()).getNextStartedService().getAction());
     }
 
@@ -194,20 +209,20 @@
         // addFavorite queues an update that is cleared here, so the later assertNull shows the
         // unfollow started none.
         Application.getInstance().getDatabaseHolder().tagDao.addFavorite("Juventus");
-        waitFor("follow's update queued", () -> shadowOf(app()).peekNextStartedService() != null);
+        waitForStartedService("follow's update queued");
         shadowOf(app()).clearStartedServices();
         int unfollows = server.unfollows().size();
         ActivityController<TagDetailsActivity> first = openTag("Juventus");
-        ToggleButton toggle = followToggle(first.get().getWindow().getDecorView());
+        ToggleButton toggle = followToggle(first.get());
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(Application.getInstance().getDatabaseHolder().tagDao.isFavorite("Juventus"));
+        assertFalse(isFollowed("Juventus"));
         waitFor("unfollow posted", () -> posted(server.unfollows(), unfollows, "Juventus"));
         assertNull(shadowOf(app()).peekNextStartedService());
         // The first activity is destroyed and a fresh one opened, so the unchecked toggle must
         // come from stored state.
         first.pause().stop().destroy();
-        assertFalse(followToggle(openTag("Juventus").get().getWindow().getDecorView()).isChecked());
+        assertFalse(followToggle(openTag("Juventus").get()).isChecked());
     }
 
     @Test
